The volume, reminder mode and brightness screen can contradict the user. If someone changes a setting twice quickly, the answer to the first change moves the control back to the older value. A slow answer to the initial query can also replace a setting that has just been saved. Each of the three controls should show the latest choice as soon as it is sent and until it is answered, then settle on what the server last confirmed. Every failed change, whatever its error code, should show a message and return the control to the confirmed value.

The screen keeps one int per setting, and that int does two jobs. It is the value the server last confirmed, and it is also what the control is told to show. As long as one request is in flight at a time, those two are the same thing after each reply. Once two requests overlap, they are not, and nothing in the present code can tell which reply belongs to the newest choice.

The plainest case is two quick moves of the volume seekbar. Say volumeLevel is 6 and the user moves first to the position that sends 2 and then to the one that sends 4. When the reply to the first request arrives with a positive code, applyVolumeLevel runs with 2, and by its own mapping 1 or 2 go to position 1. The user has left the bar at position 2 and sees it jump back until the second reply arrives. If the first request fails instead, the failure branch calls applyVolumeLevel with volumeLevel, still 6, so the bar jumps to position 3 in the meantime.

The query has a related problem. It asks for all three settings, and its answer may come late. If the user sets the volume to 2 and that is confirmed before the query answer arrives with an older "6", the stale value is applied and cached over the newer one. The screen and the cache then both disagree with what was just accepted, and that wrong value is likely to be loaded the next time the screen opens.

The reminder mode has its own variant. The dialog compares the tapped position with vibrateMode, which changes only on a confirmed reply. If the mode is 3 and the user picks 2, then changes their mind and picks 3 before the answer comes, the second tap equals vibrateMode and nothing is sent. The first request then succeeds and the watch ends up in the mode the user has just rejected. Comparing with the latest choice fixes this, and it is a reason to treat all three settings alike.

The failure handling is also uneven. The branches name -200, -201, -202 and -12, and each repeats the same restoring lines for volume and brightness. A code such as -13 matches none of them, so the seekbar keeps a position that was never accepted and the user is told nothing. Once unanswered requests are tracked, every reply has to end a wait, so it makes sense to treat every code that is not positive as a failure. The three existing texts keep their codes, and the general set_error text covers the rest.

I keep the existing fields as the confirmed values and put the unanswered ones next to them, in pendingValues, one list of sent values per setting. getShownValue returns the last entry of that list, or the confirmed value when nothing is waiting. The three apply methods store the confirmed value in the field as before, then ask getShownValue what to display. That way the success path, the failure path and onResume all follow the same rule without checks of their own.

A simpler design would remember only the newest value and clear it when a reply with that value arrives. It breaks on 2, 6, 2: the reply to the first 2 looks like the answer to the last one, and the reply to 6 then moves the bar. A bare counter handles that case, but one lost reply leaves it above zero for good. With a list, settlePendingValue finds the oldest entry with the replied value and drops it together with everything sent before it. For 2, 6, 2 the first reply leaves 6 and 2 waiting, so the bar stays on 2 throughout.

Disabling the controls while a request is outstanding would also avoid the overlap. But a timeout code exists, so waits can probably be long, and locking the bar for that time seems worse than letting the user correct a choice. I prefer to accept the second move and keep the replies straight.

For the query I remember, by setting name, the values confirmed after it was sent, and write them over the reply's payload before it is read. In the example above, the reply's "6" becomes "2", and the existing handling then applies and caches 2. A set that is still waiting is different: the queried value may go into the field, because it is the right place to return to if the set fails, while the control keeps showing the choice. The remembered values are cleared just before the query goes out, so they always relate to that query.

With the new lines the first example reads as follows. After two moves the list for volume_level holds 2 and 4. The confirmed 2 goes into volumeLevel and the cache, the list keeps 4, and the bar stays at position 2. If the 4 is confirmed, nothing moves. If it fails with -200, the list is empty, the timeout text appears and the bar goes to position 1, because 2 really was accepted. That is more accurate than going back to 6.

The order inside sendSettingRequest matters. setDeviceConfig might report a failure through the callback before it returns, so the value has to be in the list before the call. It is recorded only inside the check that netService exists, because a request that never leaves gets no reply to end its wait. In the reply handler, the wait is settled before any apply method runs. Otherwise a failed request would still count as waiting and the control would not return.

The reminder text needs one extra step. A seekbar already stands where the user put it, but the text does not change by itself, so after sending I call applyVibrateMode with the unchanged vibrateMode. The field stays confirmed and the text shows the choice. In return, a failed reminder change must now restore the text, so the failure branch gains a case for volumevibrate. The dialog's selected index uses the same shown value, so the highlighted entry and the text agree.

I am relying on doCallBack arriving on the main thread. That is probably so already, since it sets seekbars and text directly, and it means plain collections are enough. DeviceSettingActivity and WatchManagerActivity only start this screen with a plain Intent, so nothing changes for them. The setting names and values sent to the server and the cache keys also stay as they are. The comments that describe the snap back, the resume behaviour and the dialog comparison need to follow the new rule.

Tests should feed doCallBack directly with a stubbed service. The ones I want are: sends of 2 and 4 with a success for 2, where the bar stays at position 2; the same followed by a failure for 4, where it lands on 1; the 2, 6, 2 sequence answered in order; a query answer of "6" after a confirmed 2, where the cached value stays 2; a query answer during an unanswered set that then fails, where the queried value is shown; and a code such as -13, which must show set_error and restore the control. For the reminder mode, picking 2 and then 3 must send both.

@@ -3,8 +3,10 @@
  * brightness (led_level). onCreate first loads values cached under the watch eid and then asks the
  * server for the current config. onResume pushes the field values into the two seekbars and the
  * result text. Moving a seekbar or choosing a dialog item sends a set request, and doCallBack
- * handles both replies. A confirmed set or query applies the new values and caches them. A failed
- * set re-applies the previous field values so the seekbar snaps back.
+ * handles both replies. The fields and the cache hold what the server confirmed last. While a set
+ * request for a setting is unanswered, the screen shows the newest value asked for instead. After
+ * a failed set the control goes back to the field value. A query reply never replaces a value that
+ * was confirmed after the query was sent.
  */
 package com.evdevan.xun.activitys;
 
@@ -26,6 +28,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minidev.json.JSONObject;
 
@@ -53,6 +56,18 @@
      */
     private int defaultVolumeLevel;
     private int vibrateMode = 3;           //提醒方式：1仅响铃 2仅震动 3响铃和震动
+
+    /**
+     * Values sent to the server and not answered yet, oldest first, under the setting name. The
+     * last one is the user's newest choice and is what the screen shows.
+     */
+    private final HashMap<String, ArrayList<Integer>> pendingValues = new HashMap<>();
+
+    /**
+     * Values confirmed by a set reply since the query was sent, under the setting name. They are
+     * newer than whatever the query reply brings.
+     */
+    private final HashMap<String, String> confirmedSinceQuery = new HashMap<>();
 
     private View lightTitleView;
     private TextView resultText;
@@ -135,13 +150,17 @@
                 CustomSelectDialogUtil.CustomItemSelectDialogWithTitle(VolumeActivity.this, VolumeActivity.this.getText(R.string.watch_notice_method).toString(), list, new CustomSelectDialogUtil.AdapterItemClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        // A tap on the entry equal to the current vibrateMode sends nothing. The
-                        // current mode is also passed to the dialog as its selected index.
-                        if (vibrateMode != position) {
+                        // A tap on the entry equal to the shown mode sends nothing. The shown mode
+                        // is an unanswered choice if there is one, otherwise vibrateMode. It is
+                        // also passed to the dialog as its selected index.
+                        if (getShownValue("volumevibrate", vibrateMode) != position) {
                             sendSettingRequest(position, "volumevibrate");
+                            // The confirmed mode stays as it is; this only brings the new choice
+                            // into the result text.
+                            applyVibrateMode(vibrateMode);
                         }
                     }
-                }, VolumeActivity.this.vibrateMode, new CustomSelectDialogUtil.CustomDialogListener() {
+                }, VolumeActivity.this.getShownValue("volumevibrate", VolumeActivity.this.vibrateMode), new CustomSelectDialogUtil.CustomDialogListener() {
                     @Override
                     public void onClick(View view, String result) {
                     }
@@ -198,7 +217,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the fields, which callbacks may have changed, are shown again
-        // when the screen returns.
+        // when the screen returns. A choice that is still unanswered is shown instead of its field.
         this.updateViews();
         this.applySettings();
     }
@@ -208,6 +227,7 @@
         // The reply arrives in doCallBack under CID 60052.
         String[] keys = new String[]{"volume_level", "volumevibrate", "led_level"};
         if (this.netService != null) {
+            this.confirmedSinceQuery.clear();
             this.netService.getDeviceConfigs(eid, keys, this);
         }
 
@@ -223,7 +243,53 @@
         String eid = this.myApp.getCurUser().getFocusWatch().getEid();
         String phoneNo = this.myApp.getCurUser().getFocusWatch().getFamilyId();
         if (this.netService != null) {
+            // Recorded before the call, so that a reply arriving at once already finds its entry.
+            ArrayList<Integer> waiting = this.pendingValues.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                this.pendingValues.put(key, waiting);
+            }
+
+            waiting.add(value);
             this.netService.setDeviceConfig(eid, phoneNo, key, Integer.toString(value), this);
+        }
+
+    }
+
+    /**
+     * Returns the newest unanswered value of the setting, or the given confirmed value when no
+     * request is waiting.
+     */
+    private int getShownValue(String key, int confirmedValue) {
+        ArrayList<Integer> waiting = this.pendingValues.get(key);
+        if (waiting == null || waiting.isEmpty()) {
+            return confirmedValue;
+        }
+
+        return waiting.get(waiting.size() - 1);
+    }
+
+    /**
+     * Ends the wait for one set request. The text is the value from the sent message; it is null
+     * or empty when that message did not set this key.
+     */
+    private void settlePendingValue(String key, String text, boolean confirmed) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        ArrayList<Integer> waiting = this.pendingValues.get(key);
+        if (waiting != null) {
+            // The oldest request with this value is the one answered. Anything sent before it is
+            // dropped too, so a request whose reply got lost cannot hold the screen later.
+            int index = waiting.indexOf(Integer.parseInt(text));
+            if (index >= 0) {
+                waiting.subList(0, index + 1).clear();
+            }
+        }
+
+        if (confirmed) {
+            this.confirmedSinceQuery.put(key, text);
         }
 
     }
@@ -254,6 +320,8 @@
 
     private void applyLedLevel(int value) {
         this.ledLevel = value;
+        // The field takes the confirmed value, while the seekbar prefers an unanswered choice.
+        value = this.getShownValue("led_level", value);
         int progress;
         // Reverse of the listener mapping: 10 goes to 2, 4 goes to 1, 1 goes to 0. Any other value
         // sets position 10.
@@ -272,6 +340,8 @@
 
     private void applyVolumeLevel(int value) {
         this.volumeLevel = value;
+        // The field takes the confirmed value, while the seekbar prefers an unanswered choice.
+        value = this.getShownValue("volume_level", value);
         int progress;
         // Pairs collapse onto positions: 5 or 6 go to 3, 3 or 4 go to 2, 1 or 2 go to 1, and 0
         // goes to 0. Any other value sets position 6.
@@ -298,6 +368,8 @@
 
     private void applyVibrateMode(int value) {
         this.vibrateMode = value;
+        // The field takes the confirmed value, while the text prefers an unanswered choice.
+        value = this.getShownValue("volumevibrate", value);
         // Values other than 1, 2 or 3 still update the field but leave the text unchanged.
         if (value == 1) {
             this.resultText.setText(R.string.only_volume);
@@ -329,6 +401,11 @@
                 pl_led_level = (String) plCmd2.get("led_level");
                 pl_message_setting = (String) plCmd2.get("volume_level");
                 pl_vibrate_mode = (String) plCmd2.get("volumevibrate");
+                // The wait ends before anything is applied, because the apply methods show a
+                // waiting value in preference to the confirmed one.
+                this.settlePendingValue("led_level", pl_led_level, rc > 0);
+                this.settlePendingValue("volume_level", pl_message_setting, rc > 0);
+                this.settlePendingValue("volumevibrate", pl_vibrate_mode, rc > 0);
                 // Any positive code counts as success. The sent value is applied, which also
                 // updates the field, and then cached.
                 if (rc > 0) {
@@ -346,26 +423,25 @@
                         applyLedLevel(Integer.parseInt(pl_led_level));
                         saveSetting("led_level", Integer.parseInt(pl_led_level));
                     }
-                } else if (rc == -200) {
-                    ToastUtil2.showToast( this, this.getString(R.string.phone_set_timeout), Toast.LENGTH_SHORT);
-                    if (pl_message_setting != null && pl_message_setting.length() > 0) {
-                        applyVolumeLevel(this.volumeLevel);
-                    }
-
-                    if (pl_led_level != null && pl_led_level.length() > 0) {
-                        applyLedLevel(this.ledLevel);
-                    }
-                } else if (rc == -201 || rc == -202) {
-                    ToastUtil2.showToast( this, this.getString(R.string.network_err), Toast.LENGTH_SHORT);
-                    if (pl_message_setting != null && pl_message_setting.length() > 0) {
-                        applyVolumeLevel(this.volumeLevel);
-                    }
-
-                    if (pl_led_level != null && pl_led_level.length() > 0) {
-                        applyLedLevel(this.ledLevel);
-                    }
-                } else if (rc == -12) {
-                    ToastUtil2.showToast( this, this.getString(R.string.set_error), Toast.LENGTH_SHORT);
+                } else {
+                    // Every code that is not positive is a failure. Codes without a text of their
+                    // own share the general one.
+                    int errorText;
+                    if (rc == -200) {
+                        errorText = R.string.phone_set_timeout;
+                    } else if (rc == -201 || rc == -202) {
+                        errorText = R.string.network_err;
+                    } else {
+                        errorText = R.string.set_error;
+                    }
+
+                    ToastUtil2.showToast( this, this.getString(errorText), Toast.LENGTH_SHORT);
+                    // The fields still hold the confirmed values, so applying them takes the
+                    // control back, unless a newer choice is still waiting for its own reply.
+                    if (pl_vibrate_mode != null && pl_vibrate_mode.length() > 0) {
+                        applyVibrateMode(this.vibrateMode);
+                    }
+
                     if (pl_message_setting != null && pl_message_setting.length() > 0) {
                         applyVolumeLevel(this.volumeLevel);
                     }
@@ -378,6 +454,9 @@
             case 60052:
                 if (CloudBridgeUtil.getCloudMsgRC(msgRet) == 1) {
                     pl = (JSONObject) msgRet.get("PL");
+                    // A value confirmed after the query was sent is newer than the one in this
+                    // reply, so it takes its place before the reply is read.
+                    pl.putAll(this.confirmedSinceQuery);
                     pl_message_setting = (String) pl.get("volume_level");
                     // The literal text null counts as absent. With no usable value, a cached entry
                     // is deleted and the view falls back to defaultVolumeLevel.
